When a screen starts the same background load again before the first one finishes, for example a search on each new query, both subscriptions stay alive until the ViewModel is cleared. If the older one answers last, its stale result overwrites the newer one. Today each subclass has to keep the returned Disposable and dispose it by hand.

Let a subclass mark loads as the same piece of work, so that starting one drops the unfinished earlier one, and let it cancel such work without starting another. This should cover Observable, Flowable, Single and Completable. Existing helpers must behave as before.

CoreVM keeps every disposable that its subscribe overloads create in mSubscriptions, and onCleared clears that container. That gives a subscription exactly one automatic end, the end of the ViewModel. Nothing in the container says that two subscriptions are two attempts at the same work, so starting a load a second time simply places another independent subscription next to the first.

This matters because the source of a subscribeIO helper runs on the worker scheduler, where the order of completion is not the order of the calls. Suppose a subclass searches for "a" and then for "ab", and the "ab" request is the faster one. At present the callback for "ab" runs first and the callback for "a" runs second. If both publish to mData, the view ends up showing results for "a" while the input says "ab".

A subclass can avoid this today, since each helper returns a Disposable. It would keep that value in a field, dispose it before each new call and store the new one. That is bookkeeping which the base class exists to take over, and it is easy to forget. Disposing the value directly also leaves the dead entry in mSubscriptions until onCleared, because a CompositeDisposable does not drop an entry that was disposed from outside.

I want the caller to name the work with a String key. A subscribeIOLatest call with a key disposes whatever the previous call with that key started, and different keys do not affect each other. In the search example, the call for "ab" disposes the subscription for "a", so only the "ab" callback runs. If the two calls use the keys "search" and "profile" instead, both results arrive, just as two ordinary calls deliver them.

I considered adding an optional key to the existing subscribeIOHandleError functions. The extension forms end in onError, which callers may pass as a trailing lambda, so a key after it would break those calls, and a key before it would break positional ones. A separate name leaves the existing signatures alone and also makes the replacing behaviour obvious at the call site. The fragments that return their vm from getViewModels as a CoreVM are not affected either.

Another option is switchMap over a subject of queries. It suits a stream of inputs, but it asks each subclass to restructure a plain "load this now" call into a pipeline. It also does not fit loads that are started from several unrelated places. A key works with the call style that this class already encourages.

The new functions only manage replacement and pass the actual work to subscribeIOHandleError. Scheduling, error routing and tracking in mSubscriptions therefore stay in one place. An error from a current load still goes through handleError before it reaches the caller's onError. In the short member forms, and in the extension forms when onError is omitted, the caller's part is an empty lambda, as in the existing extensions.

The order inside replaceLatest deserves care. The simplest version would dispose the old subscription, start the new one and store the result in the map afterwards. That breaks when the source emits synchronously, which is likely with a trampoline scheduler in tests, and its onSuccess starts another load with the same key. The inner call would register first, and the outer call would then overwrite it with its own, older subscription.

To avoid that, I put an empty SerialDisposable into the map before the source is subscribed. If a nested call replaces the slot, the slot is disposed while it is still empty. When the outer start returns, setting a value on a disposed SerialDisposable disposes that value immediately. The newest call therefore wins in the nested case too, without a flag or a counter.

What goes into the slot is not the subscription itself but a disposable whose action calls mSubscriptions.remove. That method both disposes the subscription and takes it out of the container. For a search that restarts on each keystroke, this keeps replaced subscriptions, and everything their lambdas capture, from piling up until onCleared. A finished subscription that has not been replaced still stays in the container, as it does now, so at most one finished entry remains per key.

CompositeDisposable is safe to use from several threads, and I do not want the keyed functions to be weaker than that. ConcurrentHashMap.put returns the previous slot atomically, so two threads that race on one key cannot both miss the same predecessor. A callback that is already executing on main while another thread replaces it can still finish. When the replacing call is itself made on main, the older callback does not run afterwards, provided callbacks are delivered there as the header says.

Cancelling without a successor is a separate need: when the search field is emptied, the pending search should stop, but there is nothing to load. cancelLatest removes the slot for the key and disposes it, and an unknown key does nothing. In onCleared the map is cleared as well, so that it does not hold slots for work that mSubscriptions.clear has just disposed. The existing comment promises that a later subscribe still works, and a keyed call after onCleared simply creates a new slot.

There is one consequence to keep in mind. RxJava 2 passes an error that is raised after disposal to RxJavaPlugins.onError instead of the observer, and interrupting a blocking source can raise such an error. onCleared already exposes the app to this, but replacing loads will make it more frequent. It still has to be checked that the application installs an error handler there. Also, a stream that starts a load under its own key from its own onNext ends itself, which follows from the meaning of the key.

Tests should use a controllable worker scheduler and pin down a few cases. With two calls on one key, only the second onSuccess runs and the first Disposable reports itself disposed. With two keys, both run. A nested call from a synchronous onSuccess leaves the inner load alive, and cancelLatest prevents the callback. After onCleared, a call with a key used before still delivers. Each of the four source types deserves the first case, because each has its own overload and extension.

@@ -6,6 +6,8 @@
  * and the subscribeMain variants deliver its signals on the main scheduler. Each error these
  * helpers route goes through handleError, which logs it, passes it to onHandleError and only then
  * to the caller's onError. A CoreVMDelegate given to setDelegate triggers the load callbacks.
+ * The subscribeIOLatest variants also take a key, and each call disposes the subscription that
+ * the previous call with the same key started.
  */
 package ru.obletro.core_arch.viewmodel
 
@@ -18,6 +20,8 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableSingleObserver
@@ -30,6 +34,7 @@
 import ru.obletro.core_extensions.rx.toConsumer
 import ru.obletro.core_extensions.scheduler.SchedulersProvider
 import ru.obletro.logger.AppLogger
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * реализует логику базового ViewModel с возможностью управления- подпиской/отпиской из main потока
@@ -48,10 +53,17 @@
     val mData: MutableLiveData<S> = MutableLiveData()
 
     /**
-     * Holds every disposable created by the subscribe overloads. onCleared clears it rather than
+     * Holds every disposable created by the subscribe overloads, except those that a newer
+     * subscribeIOLatest call or cancelLatest has already removed. onCleared clears it rather than
      * replacing it.
      */
     private val mSubscriptions = CompositeDisposable()
+
+    /**
+     * Maps each subscribeIOLatest key to the slot of its newest call. Disposing a slot disposes
+     * that call's subscription and removes it from mSubscriptions.
+     */
+    private val mLatestSubscriptions = ConcurrentHashMap<String, Disposable>()
 
     protected val mSchedulersProvider: SchedulersProvider = deps.schedulersProvider
     private val errorHandler: ErrorHandler = deps.errorHandler
@@ -85,6 +97,8 @@
         // clear disposes every tracked subscription but leaves the container usable, so a later
         // subscribe still adds to it.
         mSubscriptions.clear()
+        // The subscriptions behind these slots are disposed by now, so the slots are only dropped.
+        mLatestSubscriptions.clear()
     }
 
     fun setDelegate(vmDelegate: CoreVMDelegate) {
@@ -333,6 +347,71 @@
         )
     }
 
+    /**
+     * Works like subscribeIOHandleError, but first disposes the subscription started by the
+     * previous subscribeIOLatest call with the same key, so a slow older load cannot deliver its
+     * result after a newer one. All source types share one set of keys.
+     */
+    fun <T> subscribeIOLatest(observable: Observable<T>, key: String, onSuccess: (T) -> Unit): Disposable =
+        subscribeIOLatest(observable, key, onSuccess) {}
+
+    fun <T> subscribeIOLatest(
+        observable: Observable<T>,
+        key: String,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+    ): Disposable = replaceLatest(key) { subscribeIOHandleError(observable, onSuccess, onError) }
+
+    fun <T> subscribeIOLatest(flowable: Flowable<T>, key: String, onSuccess: (T) -> Unit): Disposable =
+        subscribeIOLatest(flowable, key, onSuccess) {}
+
+    fun <T> subscribeIOLatest(
+        flowable: Flowable<T>,
+        key: String,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+    ): Disposable = replaceLatest(key) { subscribeIOHandleError(flowable, onSuccess, onError) }
+
+    fun <T> subscribeIOLatest(single: Single<T>, key: String, onSuccess: (T) -> Unit): Disposable =
+        subscribeIOLatest(single, key, onSuccess) {}
+
+    fun <T> subscribeIOLatest(
+        single: Single<T>,
+        key: String,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+    ): Disposable = replaceLatest(key) { subscribeIOHandleError(single, onSuccess, onError) }
+
+    fun subscribeIOLatest(observable: Completable, key: String, onSuccess: () -> Unit): Disposable =
+        subscribeIOLatest(observable, key, onSuccess) {}
+
+    fun subscribeIOLatest(
+        observable: Completable,
+        key: String,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit,
+    ): Disposable = replaceLatest(key) { subscribeIOHandleError(observable, onSuccess, onError) }
+
+    /**
+     * Disposes the subscription started by the last subscribeIOLatest call with this key. Does
+     * nothing if there is none.
+     */
+    fun cancelLatest(key: String) {
+        mLatestSubscriptions.remove(key)?.dispose()
+    }
+
+    private fun replaceLatest(key: String, start: () -> Disposable): Disposable {
+        // The slot is registered before the source is subscribed. If a synchronous callback starts
+        // another load with the same key, that load disposes this slot, and the set call below
+        // then disposes the older subscription at once.
+        val slot = SerialDisposable()
+        mLatestSubscriptions.put(key, slot)?.dispose()
+        val subscription = start()
+        // remove both disposes the subscription and takes it out of the container.
+        slot.set(Disposables.fromAction { mSubscriptions.remove(subscription) })
+        return subscription
+    }
+
     // Extension forms of the helpers above, for use at the end of an Rx chain (JVM names differ
     // from the members' ones, which have the same parameter lists)
 
@@ -368,4 +447,36 @@
     @JvmName("subscribeIOHandleErrorCompletable")
     fun Completable.subscribeIOHandleError(onComplete: () -> Unit, onError: (Throwable) -> Unit = {}): Disposable =
         subscribeIOHandleError(this, onComplete, onError)
+
+    /**
+     * Replaces the previous subscribeIOLatest call with the same key, like the member it forwards
+     * to.
+     */
+    @JvmName("subscribeIOLatestObservable")
+    fun <T> Observable<T>.subscribeIOLatest(
+        key: String,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit = {},
+    ): Disposable = subscribeIOLatest(this, key, onSuccess, onError)
+
+    @JvmName("subscribeIOLatestFlowable")
+    fun <T> Flowable<T>.subscribeIOLatest(
+        key: String,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit = {},
+    ): Disposable = subscribeIOLatest(this, key, onSuccess, onError)
+
+    @JvmName("subscribeIOLatestSingle")
+    fun <T> Single<T>.subscribeIOLatest(
+        key: String,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit = {},
+    ): Disposable = subscribeIOLatest(this, key, onSuccess, onError)
+
+    @JvmName("subscribeIOLatestCompletable")
+    fun Completable.subscribeIOLatest(
+        key: String,
+        onComplete: () -> Unit,
+        onError: (Throwable) -> Unit = {},
+    ): Disposable = subscribeIOLatest(this, key, onComplete, onError)
 }
